Cinema-mode room polling on the adult and movie details screens retries at a fixed 1500 ms no matter what happens. When the room endpoint keeps failing, or keeps answering without success, each open screen goes on hitting the server about forty times a minute, indefinitely. That wastes battery and data, and it adds load just when the backend is struggling.

Polling should slow down while failures continue in a row, up to a sensible ceiling. A single failure should still retry at the usual pace. As soon as a poll succeeds again, the normal interval should return.

Today the kind-27 branch and the default branch of onSuccess(JSONObject) end the same way, and so do both branches of onError(String). If the activity still has a pollHandler and is not finishing, they post pollTask 1500 ms later. Nothing about the outcome of the poll affects that delay. A caught parse exception, a response whose success field is false or missing, and a transport error reported through onError(String) all lead to the same 1500 ms repost as a healthy response. The comments say this outright: polling "carries on through failures". That is fine for a blip. For a sustained outage it means a tight, endless retry loop per open details screen.

The fix is to track how many polls in a row have failed and to derive the repost delay from that count. The open question is where the count lives. The wrapper instance is not a good place. pollTask probably builds a fresh TypedWrapper with kind 27 or the movie kind for every request, so a per-instance field would reset on each poll and never grow. That still has to be checked, but I should not depend on the wrapper living across polls either way. The thing that does persist across the whole polling cycle is the details activity that target points at. So I key the count by that activity.

The file already imports WeakHashMap, and it fits here. A static map from activity to failure count with weak keys lets a destroyed activity fall out on its own. There is no lifecycle hook in this class where I could clear it. Activities compare by identity, so the weak map's equals-based lookup acts as an identity lookup in practice. The network callbacks most likely run on the main thread, but I still wrap every access to the map in a synchronized block on the map itself. A WeakHashMap touched from two threads can corrupt its table, and the lock costs nothing next to an HTTP round trip.

For the schedule I want a single failure to behave exactly as now, so a lone dropped request does not slow the room down. From the second failure in a row the delay doubles, and it stops doubling after four steps. That gives 1500 ms for one failure, 3000 for two, 6000 for three, 12000 for four, and 24000 ms for five or more. I compute it as the base interval shifted left by min(failures - 1, 4). Capping the shift rather than the product means a long run of failures can never overflow the long. I also cap the stored count at five, one past the last step, so the Integer in the map cannot climb forever during a very long outage.

What counts as success matters. I treat a poll as successful only when success is true and the whole handling block inside the try completes: parsing room_data, the refreshRoom or syncParticipants step, storing the room, updating the UI and the status dispatch. A local flag is set as the last statement inside the success branch. An exception thrown anywhere before it leaves the flag false, and so does a false or missing success field. Both of those count as failures. The existing optBoolean comment in the kind-27 branch says such a response "only reschedules the poll". That is still true, but it now also counts against the backoff, so the comment needs to say so. The catch-block comment stays true but needs the same addition, and the long "Every outcome reposts pollTask 1500 ms later" comment becomes false as written and has to be rewritten. The javadoc on onError(String) and the class-level summary, which both promise a flat 1500 ms, need the same treatment.

Because the cases of a switch share one scope, the two onSuccess branches cannot both declare a variable with the same name. The file already works around this with room and room2, so I follow suit with polled and polled2.

I considered folding the repost itself into one shared helper that takes the handler and the task. I don't know the declared types of pollHandler and pollTask on the two activities, though. The existing calls only show that postDelayed accepts them with a long. So I keep each postDelayed call inline in its branch and only replace the 1500L argument with the computed delay. The helper returns a delay, not a side effect. That keeps each call site compiling exactly as it does now, whatever those field types are.

There is a second small piece of bookkeeping. When a poll ends and the activity is finishing or has no pollHandler, no repost happens and the polling chain is over. In that case I drop the activity's entry from the map straight away rather than waiting for garbage collection. If the same activity object somehow started polling again later, it would then begin from a clean count, not a stale penalty. Weak keys would clean it up eventually anyway; this just makes the end of a cycle explicit.

Nothing else in the callbacks changes. Status handling for selecting_servers and playing is untouched, as are the order of refreshRoom, storing the room and updating participants, the CinemaMode log tag and message, and the rule that a finishing activity or a missing pollHandler stops the cycle. The success path still reposts after 1500 ms, and a caught exception is still logged and swallowed. The only thing a user notices is a longer gap between polls during a streak of failures.

Take a concrete run. Suppose onError(String) fires three times in a row for an adult room and then a poll returns success true with a valid room_data. Today the reposts go out after 1500, 1500, 1500 and 1500 ms. With the new lines they go out after 1500, 3000 and 6000 ms. The successful poll then clears the entry and reposts after 1500 ms again.

Now take a response of {"success":false} on the movie screen while the previous poll also failed. Today it reposts after 1500 ms. Now polled2 stays false, the count goes from one to two, and the repost waits 3000 ms.

A mixed sequence also works. A parse exception after a successful transport still counts, because the flag is only set after the handling completes. For example, room_data might be present but a downstream call throws. This is deliberate. A server repeatedly sending data the client cannot process is just as good a reason to slow down as a server that is unreachable.

An edge case is partial state. If refreshRoom succeeds and the room is stored, but the status dispatch then throws, the poll counts as a failure even though roomState was updated. I think that is acceptable. The next poll will either succeed and reset the count, or fail again for the same reason, and backing off is right in that case too.

A test should pin the pure schedule first: pollDelayFor at zero and one gives 1500, at two gives 3000, at five gives 24000, and at a large value like one hundred still gives 24000, with no overflow. That method is package-visible and static so it can be checked without Android. A second test should drive the counting: three failures for one key followed by a success should return 1500, 3000 and 6000, then 1500, and pollFailures should read zero afterwards. Counts for two different activity keys must not interfere with each other. On a device or Robolectric, the kind-27 and movie branches should post with the computed delay, and they should not post at all once isFinishing is true.

@@ -5,7 +5,8 @@
  * match its kind, and the others fail with ClassCastException. Its roles include ContentInfo and
  * its builder, a byte stream read big-endian, a transfer-state flow updated by compare-and-set,
  * and nested message writing. They also include network callbacks that update subscription,
- * country and sports screens, and room polls that repost themselves after 1500 ms.
+ * country and sports screens, and room polls that repost themselves after 1500 ms, backing off up
+ * to 24000 ms while polls keep failing in a row.
  */
 package unnamed;
 
@@ -94,6 +95,16 @@
      * ConcurrentHashMap. The callback kinds hold the fragment, manager or poller they update.
      */
     public Object target;
+
+    /**
+     * Failed room polls in a row, keyed by the details activity being polled. Weak keys let a
+     * destroyed activity drop out without any cleanup call.
+     */
+    private static final Map<Object, Integer> POLL_FAILURES = new WeakHashMap<>();
+    /** The delay before the next room poll after a successful one or a single failure. */
+    private static final long POLL_INTERVAL_MS = 1500L;
+    /** How many times the delay can double: 1500 ms doubled four times is 24000 ms. */
+    private static final int MAX_POLL_BACKOFF_STEPS = 4;
 
     private void ignoreError(ANError error) {}
 
@@ -586,9 +597,12 @@
         switch (this.kind) {
             case 27:
                 DetailsAdultActivity detailsAdultActivity = (DetailsAdultActivity) (Object) ((AdultRoomPoller) this.target).activity;
+                // Set only once the whole response has been handled, so an early exception leaves
+                // it false.
+                boolean polled = false;
                 try {
-                    // optBoolean returns false when success is missing, so such a response only
-                    // reschedules the poll.
+                    // optBoolean returns false when success is missing, so such a response counts
+                    // as a failed poll and only reschedules it.
                     if (json.optBoolean("success")) {
                         // The parsed room passes through refreshRoom before it is stored and
                         // shown. Then selecting_servers runs checkSelectionState, playing resolves
@@ -601,24 +615,29 @@
                         } else if ("playing".equalsIgnoreCase(room.getStatus())) {
                             DetailsAdultActivity.resolveAndShowStream(detailsAdultActivity);
                         }
+                        polled = true;
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the response is logged and swallowed, so
-                    // a bad response does not stop the polling.
+                    // a bad response does not stop the polling; it counts as a failed poll.
                     Log.e("CinemaMode", "Polling parse error", e);
                 }
-                // Every outcome reposts pollTask 1500 ms later, until the activity is finishing or
-                // has no pollHandler. onError(String) does the same, so polling carries on through
-                // failures.
+                // Every outcome reposts pollTask, until the activity is finishing or has no
+                // pollHandler. A handled response with success true waits the base 1500 ms and
+                // clears the failure count; anything else counts as one more failure in a row and
+                // waits longer, as onError(String) does, so polling carries on through failures
+                // at a slower pace.
                 if (detailsAdultActivity.pollHandler != null && !detailsAdultActivity.isFinishing()) {
-                    detailsAdultActivity.pollHandler.postDelayed(detailsAdultActivity.pollTask, 1500L);
+                    detailsAdultActivity.pollHandler.postDelayed(detailsAdultActivity.pollTask, nextPollDelay(detailsAdultActivity, polled));
                     break;
                 }
+                forgetPoller(detailsAdultActivity);
                 break;
             // The same polling cycle for the movie details screen, through that activity's own
             // methods.
             default:
                 DetailsMovieActivity detailsMovieActivity = (DetailsMovieActivity) (Object) ((MovieRoomPoller) this.target).activity;
+                boolean polled2 = false;
                 try {
                     if (json.optBoolean("success")) {
                         RoomData room2 = detailsMovieActivity.syncParticipants(DetailsMovieActivity.parseRoom(detailsMovieActivity, json.getJSONObject("room_data")));
@@ -629,14 +648,16 @@
                         } else if ("playing".equalsIgnoreCase(room2.getStatus())) {
                             DetailsMovieActivity.submitSelectedServer(detailsMovieActivity);
                         }
+                        polled2 = true;
                     }
                 } catch (Exception e2) {
                     Log.e("CinemaMode", "Polling parse error", e2);
                 }
                 if (detailsMovieActivity.pollHandler != null && !detailsMovieActivity.isFinishing()) {
-                    detailsMovieActivity.pollHandler.postDelayed(detailsMovieActivity.pollTask, 1500L);
+                    detailsMovieActivity.pollHandler.postDelayed(detailsMovieActivity.pollTask, nextPollDelay(detailsMovieActivity, polled2));
                     break;
                 }
+                forgetPoller(detailsMovieActivity);
                 break;
         }
     }
@@ -761,8 +782,9 @@
     }
 
     /**
-     * A polling failure only reposts pollTask after 1500 ms, unless the activity is finishing or
-     * has no pollHandler. The room state is left as it is.
+     * A polling failure reposts pollTask, unless the activity is finishing or has no pollHandler.
+     * It counts as one more failure in a row, so the delay grows from 1500 ms up to 24000 ms until
+     * a poll succeeds again. The room state is left as it is.
      */
     @Override
     public void onError(String str) {
@@ -770,16 +792,18 @@
             case 27:
                 DetailsAdultActivity detailsAdultActivity = (DetailsAdultActivity) (Object) ((AdultRoomPoller) this.target).activity;
                 if (detailsAdultActivity.pollHandler != null && !detailsAdultActivity.isFinishing()) {
-                    detailsAdultActivity.pollHandler.postDelayed(detailsAdultActivity.pollTask, 1500L);
+                    detailsAdultActivity.pollHandler.postDelayed(detailsAdultActivity.pollTask, nextPollDelay(detailsAdultActivity, false));
                     break;
                 }
+                forgetPoller(detailsAdultActivity);
                 break;
             default:
                 DetailsMovieActivity detailsMovieActivity = (DetailsMovieActivity) (Object) ((MovieRoomPoller) this.target).activity;
                 if (detailsMovieActivity.pollHandler != null && !detailsMovieActivity.isFinishing()) {
-                    detailsMovieActivity.pollHandler.postDelayed(detailsMovieActivity.pollTask, 1500L);
+                    detailsMovieActivity.pollHandler.postDelayed(detailsMovieActivity.pollTask, nextPollDelay(detailsMovieActivity, false));
                     break;
                 }
+                forgetPoller(detailsMovieActivity);
                 break;
         }
     }
@@ -790,6 +814,53 @@
         // T is erased, so the cast does nothing at run time and the original exception object
         // propagates unchanged.
         throw (T) t;
+    }
+
+    /**
+     * Records how a room poll for activity ended and returns the delay before the next one. A
+     * successful poll clears the count and gives the base interval. Otherwise the count grows by
+     * one, so 1, 2, 3, 4 and 5 failures in a row give 1500, 3000, 6000, 12000 and 24000 ms, and
+     * the delay stays at 24000 ms after that.
+     */
+    private static long nextPollDelay(Object activity, boolean succeeded) {
+        synchronized (POLL_FAILURES) {
+            if (succeeded) {
+                POLL_FAILURES.remove(activity);
+                return POLL_INTERVAL_MS;
+            }
+            Integer previous = POLL_FAILURES.get(activity);
+            // The stored count stops one past the last doubling, so it cannot grow without bound.
+            int failures = previous == null ? 1 : Math.min(previous + 1, MAX_POLL_BACKOFF_STEPS + 1);
+            POLL_FAILURES.put(activity, failures);
+            return pollDelayFor(failures);
+        }
+    }
+
+    /** Drops the failure count of an activity whose polling has stopped. */
+    private static void forgetPoller(Object activity) {
+        synchronized (POLL_FAILURES) {
+            POLL_FAILURES.remove(activity);
+        }
+    }
+
+    /** The number of failed polls in a row recorded for activity; 0 when none are. */
+    static int pollFailures(Object activity) {
+        synchronized (POLL_FAILURES) {
+            Integer failures = POLL_FAILURES.get(activity);
+            return failures == null ? 0 : failures;
+        }
+    }
+
+    /**
+     * The delay after the given number of failed polls in a row. One failure or fewer keeps the
+     * base 1500 ms; each further failure doubles it, up to MAX_POLL_BACKOFF_STEPS doublings.
+     */
+    static long pollDelayFor(int failures) {
+        if (failures <= 1) {
+            return POLL_INTERVAL_MS;
+        }
+        // The shift is capped before it is applied, so a long run of failures cannot overflow.
+        return POLL_INTERVAL_MS << Math.min(failures - 1, MAX_POLL_BACKOFF_STEPS);
     }
 
     /**
